The inactivity logout tests only exercise a two-minute frequency, a zero frequency and a window paused in the background. Three things the feature depends on go unchecked. No test shows that the period really scales with the frequency in minutes rather than being fixed at two minutes. None shows that choosing the menu again after the frequency changes arms the timer with the new period. None shows that a window brought back to the foreground after a background firing still gets logged out one period later. Add cases that pin these down, each to the exact second.

Today the file has one helper and two tests. `transmissionsGenerales` logs in through `AppRun.soins(1)`, sets `vWD_gnFrequenceTimerDeconnexionMinute` and chooses the global transmissions menu option, which arms the timer. The first test uses a frequency of 2. It idles 119 seconds and expects nothing after soins. It then idles one more second and expects a `GWDFFEN_Connexion.WDActiviteFenetre`. Finally it checks that `vWD_gnTimerGlobal` holds a new, active id. The second test checks that a zero frequency leaves the id at 0, then pauses soins with a one-minute timer and checks that the firing re-arms without a login window.

The gap is that only one non-zero frequency is ever tested to the second. If the timer period were computed wrongly but happened to equal 120 seconds, the first test would still pass. For example, the minutes might be ignored, or the code might fall back to a hard-coded two minutes. The one-minute case in the second test only idles a full 60 seconds in the background and never looks at the boundary. So I want a second frequency checked at both sides of its boundary. Five minutes is far enough from two that a confusion between them cannot slip through. Under a correct implementation, 299 seconds must give `AppRun.next(soins)` null and 300 seconds must give the login window class. A two-minute period would instead produce the login window at 120 seconds, which the new test catches at its 299-second check.

Since the same two-step check will now appear in several tests, I put it in a private helper next to `transmissionsGenerales`. It idles `minutes * 60L - 1` seconds, asserts null, idles one second and asserts the login window class. I use a long product because `ShadowLooper.idleMainLooper` takes a long, and the arithmetic stays exact for any sensible frequency. I leave the first test as it is. Its explicit 119 plus 1 and its comment read well, and rewriting it through the helper would change nothing it checks.

The second gap concerns changing the frequency while the app is running. The existing zero-frequency test does set the frequency to 1 and choose the menu again. But the earlier frequency was 0, so there was no running timer to compete with. I add a test that starts at five minutes and lets 60 seconds pass with nothing following soins. It then sets the frequency to 1 and chooses the menu again, asserts that the stored id is active, and expects the login window exactly 60 seconds later. That is at 120 seconds of clock time, well before the 300 seconds at which the first timer would have ended, so only the new period can explain a window there. The test does not assert whether the first timer is killed or left alone. The code around the menu choice probably replaces it, but that still has to be checked, and the test should not rest on it.

The third gap concerns returning from the background. The second test proves that a background firing re-arms without a login window. It does not prove that the re-armed timer still logs the user out once the window is in front again. That is the case that matters for a device picked back up after sitting idle. I add a test with a one-minute frequency. It pauses soins with an `Instrumentation` and idles 60 seconds. It asserts that nothing follows and records the re-armed id, asserting it is active. It then resumes soins with `callActivityOnResume` on the same instrumentation.

From there, the helper expects nothing at 59 further seconds and the login window at the 60th. That corresponds to clock time 119 and 120, a full period after the background firing at 60. Last, the test checks that the id has changed again, since the foreground firing also replaces the timer. The assumption is that the app decides foreground or background from the activity lifecycle when the timer fires. The existing pause test already relies on that, so resuming through the same instrumentation should probably be enough.

Both new pause and resume calls run on the paused main looper, like the rest of the file. No real time passes, and the clock moves only through `idleMainLooper`. The order of operations is therefore deterministic. The frequency is always set before the menu choice, as the comment in `transmissionsGenerales` requires, because the timer reads it when the choice arms it.

Nothing outside the test changes. No import is needed: `Instrumentation`, `ShadowLooper`, `TimeUnit`, `WDAPITimer` and the assertions are already imported. The menu option string is repeated exactly as the existing test writes it, with its escapes. The file's header comment describes each case, so I extend it with the five-minute boundary, the menu choice after a frequency change, and the resumed window. That way it stays true of the file.

Every existing assertion stays. The new tests only add checks at second precision: the 299 and 300 second boundary for five minutes, the new period counting from the renewed menu choice, and the login window one period after the foreground returns.

@@ -4,7 +4,10 @@
  * the looper clock and checks whether another activity has followed soins. At two minutes, the
  * login window must not appear one second early, must appear on time, and the timer must come back
  * under a new active id. A frequency of zero must leave the timer id at 0. A paused window must
- * re-arm its timer without bringing up the login window.
+ * re-arm its timer without bringing up the login window. At five minutes the same boundary holds
+ * at 300 s. Choosing the menu again after changing the frequency arms the timer with the new
+ * period, and a window resumed after a background firing brings up the login window one period
+ * later.
  */
 package com.welvivik.android.cediacte;
 
@@ -41,6 +44,14 @@
 		return soins;
 	}
 
+	/** Idles one second short of the period in minutes, then across it: the login window follows soins only then. */
+	private static void loginWindowExactlyAfter(Activity soins, int minutes) {
+		ShadowLooper.idleMainLooper(minutes * 60L - 1, TimeUnit.SECONDS);
+		assertNull(AppRun.next(soins));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(GWDFFEN_Connexion.WDActiviteFenetre.class, AppRun.next(soins).getClass());
+	}
+
 	@Test
 	public void afterTheSetMinutesInTheForegroundTheLoginWindowComesBackAndTheTimerIsArmedAgain() {
 		Activity soins = transmissionsGenerales(2);
@@ -56,6 +67,30 @@
 		// and the new id is active.
 		assertNotEquals(timer, GWDPCedi_Acte.vWD_gnTimerGlobal.getInt());
 		assertTrue(WDAPITimer.isActif(GWDPCedi_Acte.vWD_gnTimerGlobal.getInt()));
+	}
+
+	@Test
+	public void theLoginWindowFollowsTheFrequencyInMinutes() {
+		Activity soins = transmissionsGenerales(5);
+		int timer = GWDPCedi_Acte.vWD_gnTimerGlobal.getInt();
+		assertTrue(WDAPITimer.isActif(timer));
+		// 5 × 60 = 300 s: nothing at 299 s, the login window at 300 s.
+		loginWindowExactlyAfter(soins, 5);
+		assertNotEquals(timer, GWDPCedi_Acte.vWD_gnTimerGlobal.getInt());
+		assertTrue(WDAPITimer.isActif(GWDPCedi_Acte.vWD_gnTimerGlobal.getInt()));
+	}
+
+	@Test
+	public void choosingTheMenuAgainArmsTheTimerWithTheNewFrequency() {
+		Activity soins = transmissionsGenerales(5);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertNull(AppRun.next(soins));
+		GWDPCedi_Acte.vWD_gnFrequenceTimerDeconnexionMinute.setValeur(1);
+		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Transmission_g\u00e9n\u00e9rale");
+		assertTrue(WDAPITimer.isActif(GWDPCedi_Acte.vWD_gnTimerGlobal.getInt()));
+		// The one-minute period counts from the new choice, ending at 60 + 60 s, well before the
+		// five-minute period of the first choice would end at 300 s.
+		loginWindowExactlyAfter(soins, 1);
 	}
 
 	@Test
@@ -76,4 +111,20 @@
 		assertNotEquals(timer, GWDPCedi_Acte.vWD_gnTimerGlobal.getInt());
 		assertTrue(WDAPITimer.isActif(GWDPCedi_Acte.vWD_gnTimerGlobal.getInt()));
 	}
+
+	@Test
+	public void afterComingBackToTheForegroundTheNextPeriodBringsUpTheLoginWindow() {
+		Activity soins = transmissionsGenerales(1);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(soins);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertNull(AppRun.next(soins));
+		int timer = GWDPCedi_Acte.vWD_gnTimerGlobal.getInt();
+		assertTrue(WDAPITimer.isActif(timer));
+		// Once soins is resumed, the timer re-armed in the background fires a full period later
+		// and now brings up the login window.
+		instrumentation.callActivityOnResume(soins);
+		loginWindowExactlyAfter(soins, 1);
+		assertNotEquals(timer, GWDPCedi_Acte.vWD_gnTimerGlobal.getInt());
+	}
 }
